The AES helper only works with text. Every encrypt entry point takes a String and turns it into UTF-8 bytes, and every decrypt entry point turns the plaintext back into a String through a charset. That makes binary payloads impossible to encrypt: any byte from 0x80 upward cannot pass through intact. Getting binary data back out is only possible with an awkward charset trick. Callers need byte-array counterparts for the explicit key/IV methods and for the default-key methods. These must produce and read exactly the same Base64 iv-plus-ciphertext format as today, so text and binary payloads stay interchangeable.

Right now the encryption path is `encrypt(String content, String secret, String iv)`. It goes through the private `encryptBytes`, which builds the key spec and cipher and encrypts `content.getBytes(StandardCharsets.UTF_8)`. It then prepends the IV bytes and Base64-encodes the combination. The random-IV path, `encryptWithRandomIv`, feeds the same helper. `encryptDefault` and `decryptSilently` both go through it. On the way back, `decrypt` decodes the Base64 text and runs the cipher over it. It drops the leading `ivBytes.length` bytes of the output and builds a String with the charset it was given. `decryptAscii`, `decryptWithCharset` and `decryptDefault` are thin wrappers around `decrypt`.

The cipher itself works on bytes. The String layer on both ends exists only because the API was shaped around text, and that layer is where binary data breaks. On the encrypt side, the only route in is a String. A byte array first has to be decoded into a String and then re-encoded by `getBytes(UTF_8)`. Take the two bytes 0x48 0xFF. Decoding them as UTF-8 gives "H" followed by U+FFFD. Re-encoding that gives 0x48 0xEF 0xBF 0xBD, so four bytes get encrypted instead of the two the caller meant. No charset choice on the caller's side avoids this, because the encode step is fixed to UTF-8 inside `encryptBytes`.

On the decrypt side it is less bad but still awkward. A caller could pass ISO-8859-1 to `decrypt` and call `getBytes(ISO_8859_1)` on the result, because that charset maps bytes to chars one to one. `decryptAscii` and `decryptDefault` use US-ASCII, which turns 0xFF into a replacement character, so the default-key path cannot return binary data at all. The charset workaround is a trick callers would have to know about, and it still leaves encryption unsolved.

I want byte-array entry points that mirror the text ones. These are `encryptBinary(byte[], String, String)` next to `encrypt`, `encryptDefaultBinary(byte[])` next to `encryptDefault`, `decryptBinary(String, String, String)` next to `decrypt`, and `decryptDefaultBinary(String)` next to `decryptDefault`. With these, 0x48 0xFF goes in as exactly two plaintext bytes. `decryptBinary` on the resulting Base64 hands back exactly 0x48 0xFF.

I considered adding `encrypt(byte[], String, String)` as an overload of the existing name instead. An overload that differs only by String versus byte[] makes a call with a literal null ambiguous. That would stop compiling any existing caller written that way. `decrypt` also cannot be overloaded on its return type. Distinct names avoid both problems, and they make the binary intent obvious at the call site.

The implementation should have the byte path as the core and the String path as an adapter on top, not the other way round. I move the body of `encryptBytes` into a new private `encryptRaw(byte[] content, String secret, byte[] ivBytes)`. The only difference is that `cipher.doFinal` receives the array directly. `encryptBytes` then keeps its String signature and simply encodes with UTF-8 and delegates. That means `encrypt` keeps producing byte-for-byte the same output for the same inputs. The key spec still uses `secret.getBytes()` as it did, and I leave that untouched on purpose: changing how the key bytes are derived could break every stored ciphertext. `encryptWithRandomIv` gets the same split. The byte[] version keeps the random IV sized from `secretText`, and the String version encodes and delegates. `encryptDefault` and `decryptSilently` keep calling the String version unchanged.

For decryption, I pull the body of `decrypt` into a private `decryptRaw` that declares `throws Exception` and returns the stripped plaintext bytes. Both `decrypt` and `decryptBinary` call it inside their own try block and wrap failures in a single `RuntimeException`. I avoid having `decrypt` call the public `decryptBinary`. That would wrap an already wrapped exception a second time, and callers inspecting `getCause()` would suddenly see a `RuntimeException` instead of the real crypto exception. Keeping `new String(..., charset)` inside the try also preserves today's behaviour for a null charset, which surfaces as a wrapped exception rather than a bare one.

The default-key binary methods follow the conventions of their text siblings. `encryptDefaultBinary` uses `keyText` with a random IV through `encryptWithRandomIv`. `decryptDefaultBinary` uses `keyText` with `secretText` as the IV, exactly the pair `decryptDefault` uses. Because decryption discards the leading IV-length bytes of output, the random IV prefix written by the encrypt side never reaches the caller. That is why the two pair up the same way `encryptDefault` and `decryptDefault` already do. Both default variants catch `Exception`, print the stack trace and return null, like the existing default methods. A caller switching from one flavour to the other does not have to learn new failure semantics.

The wire format does not change. The output is still Base64 of the IV followed by the ciphertext, with no marker saying whether the plaintext was text or bytes. Something encrypted with `encrypt` can be read with `decryptBinary`, which yields its UTF-8 bytes. Something encrypted with `encryptBinary` from UTF-8 text can be read with `decrypt` using UTF-8. That interchangeability is deliberate, because stored or transmitted data must stay readable.

There are a few edge cases. An empty byte array is legal input and should round-trip to an empty array, since the stripped length is then zero. A null content array makes `cipher.doFinal` throw inside the try. It then comes out as a `RuntimeException` from `encryptBinary` or as null from `encryptDefaultBinary`. For the String path, a null content now fails while encoding, just before `encryptRaw` is called. That is still inside the try of `encrypt`, and still inside the catch of `encryptDefault` and `decryptSilently`, so callers see the same outcome as before. `decryptBinary` returns a fresh array each time, so there is no aliasing to worry about.

A test should pin down several things. Encrypting all 256 byte values with `encryptBinary` and reading them back with `decryptBinary` must return the identical array. The same must hold for the default pair `encryptDefaultBinary` and `decryptDefaultBinary`. `encrypt` and `encryptBinary` with the UTF-8 bytes of the same string and the same fixed IV must produce identical Base64 output. `decrypt` with UTF-8 and `decryptBinary` on the same ciphertext must agree after decoding. A corrupted Base64 input to `decryptBinary` must raise a `RuntimeException` whose cause is the underlying exception, not another `RuntimeException`.

@@ -36,12 +36,32 @@
         }
     }
 
+    /**
+     * encrypt raw bytes, the result is Base64 of iv + cipher text
+     *
+     * @param content content bytes
+     * @param secret  secret
+     * @param iv      iv
+     * @return String
+     */
+    public static String encryptBinary(byte[] content, String secret, String iv) {
+        try {
+            return encryptRaw(content, secret, iv.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String encryptBytes(String content, String secret, byte[] ivBytes) throws Exception {
+        return encryptRaw(content.getBytes(StandardCharsets.UTF_8), secret, ivBytes);
+    }
+
+    private static String encryptRaw(byte[] content, String secret, byte[] ivBytes) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = cipher.doFinal(content);
         byte[] combined = new byte[ivBytes.length + encryptedBytes.length];
         System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
         System.arraycopy(encryptedBytes, 0, combined, ivBytes.length, encryptedBytes.length);
@@ -50,10 +70,14 @@
     }
 
     private static String encryptWithRandomIv(String content, String secret) {
+        return encryptWithRandomIv(content.getBytes(StandardCharsets.UTF_8), secret);
+    }
+
+    private static String encryptWithRandomIv(byte[] content, String secret) {
         try {
             byte[] ivBytes = new byte[secretText.getBytes(StandardCharsets.UTF_8).length];
             RANDOM.nextBytes(ivBytes);
-            return encryptBytes(content, secret, ivBytes);
+            return encryptRaw(content, secret, ivBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,6 +90,21 @@
      * @return String
      */
     public static String encryptDefault(String content) {
+        try {
+            return encryptWithRandomIv(content, keyText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * encrypt raw bytes with the default key
+     *
+     * @param content content bytes
+     * @return String
+     */
+    public static String encryptDefaultBinary(byte[] content) {
         try {
             return encryptWithRandomIv(content, keyText);
         } catch (Exception e) {
@@ -97,20 +136,40 @@
      */
     public static String decrypt(String encryptedText, String secret, String iv, Charset charset) {
         try {
-            byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encryptedBytes = Base64Util.decoder().decode(encryptedText);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            byte[] decryptedTextBytes = new byte[decryptedBytes.length - ivBytes.length];
-            System.arraycopy(decryptedBytes, ivBytes.length, decryptedTextBytes, 0, decryptedTextBytes.length);
-            return new String(decryptedTextBytes, charset);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new String(decryptRaw(encryptedText, secret, iv), charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * decrypt to raw bytes
+     *
+     * @param encryptedText encrypt content
+     * @param secret        secret
+     * @param iv            iv
+     * @return byte[]
+     */
+    public static byte[] decryptBinary(String encryptedText, String secret, String iv) {
+        try {
+            return decryptRaw(encryptedText, secret, iv);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] decryptRaw(String encryptedText, String secret, String iv) throws Exception {
+        byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        byte[] encryptedBytes = Base64Util.decoder().decode(encryptedText);
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        byte[] decryptedTextBytes = new byte[decryptedBytes.length - ivBytes.length];
+        System.arraycopy(decryptedBytes, ivBytes.length, decryptedTextBytes, 0, decryptedTextBytes.length);
+        return decryptedTextBytes;
     }
 
     public static String decryptSilently(String encryptedText) {
@@ -146,4 +205,19 @@
         return null;
     }
 
+    /**
+     * decrypt to raw bytes with the default key
+     *
+     * @param encryptedText encrypt content
+     * @return byte[]
+     */
+    public static byte[] decryptDefaultBinary(String encryptedText) {
+        try {
+            return decryptBinary(encryptedText, keyText, secretText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
